The gating rules for PTT and channel events are written out twice: screen lock and "PTT disabled while mode 0" appear in both isPttAllowed and updateChannelState. The "zello_media" versus broadcast choice is also repeated in isPttAllowed and releasePtt. A future change to either rule could easily reach one path and miss the other. Each rule should live in one place, and the behaviour every caller sees today should stay exactly the same.

Today isPttAllowed checks three things in turn. First, FastTalkieApplication.getInstance().isScreenLocked(). Second, requiresScreenOn() combined with AppDetector.isScreenOn(context). Third, the pair isPttEnabled(context) and getSelectedMode() == 0. updateChannelState repeats the first and third checks word for word and leaves out the screen-on test. Separately, isPttAllowed and releasePtt each compare getPttMode() with "zello_media". In that mode they call sendMediaButton; otherwise they call sendIntent, and only the action string differs. These are two copies of the same policy. If someone later changes when disabled PTT blocks, they could easily update the press path and forget the channel keys.

I want one private predicate that answers whether PTT events are blocked. It takes a flag that says whether the screen-on requirement applies. isPttAllowed passes true and updateChannelState passes false. That keeps the check order exactly as it is now, and it keeps the deliberate difference that the channel path skips the screen-on test. The existing comment in updateChannelState stays true. I prefer the flag to two separate helpers because the lock and enablement checks are the part that is truly shared. Splitting them would leave the screen-on check stuck in the middle of isPttAllowed. I also want a second private helper that takes the intent action and does the zello_media dispatch. isPttAllowed and releasePtt then each become a single call with their own action. sendMediaButton and sendIntent stay public and keep their signatures, because other code may call them.

The public API does not change. The accessibility service still calls isPttAllowed, releasePtt and updateChannelState with the same arguments and gets the same results. releasePtt still applies no gate at all, so its javadoc stays accurate. Both synchronized methods stay synchronized. One small difference is that isPttAllowed reads getPttMode() after the checks rather than before them. That is probably a plain preference read with no side effects, so the only effect is that a blocked press no longer reads it at all. The comment that explained the mode-0 rule moves onto the new predicate so that the explanation stays next to the check it describes.

Here are two examples. Suppose the screen is not locked, requiresScreenOn() is true, the screen is off, and PTT is enabled. Today isPttAllowed returns false at the second check. afterwards the predicate returns true at its screen-on check and isPttAllowed still returns false. In the same state, updateChannelState(context, true, true, false) today passes both of its checks and sends CHANNELUP.down. Afterwards the predicate is called with false, skips the screen-on test, returns false, and CHANNELUP.down still goes out. Now take PTT disabled with getSelectedMode() == 1 in zello_media mode. Both today and afterwards, isPttAllowed sends the headset-hook media button and returns true.

Tests should fix the truth table of the gate for both entry points. They should cover locked, screen off with the requirement set, and disabled PTT in mode 0 and in mode 1. They should also check that releasePtt sends PTT.up, or the media button in zello_media mode, whatever the lock state is.

@@ -73,30 +73,40 @@
      * off, then PTT disabled.
      */
     public static boolean isPttAllowed(Context context) {
-        String pttMode = AppPreferences.getInstance().getPttMode();
-        if (FastTalkieApplication.getInstance().isScreenLocked()){
+        if (isPttBlocked(context, true)){
             return false;
         }
 
-        if(AppPreferences.getInstance().requiresScreenOn() && !AppDetector.isScreenOn(context)){
-            return false;
-        }
-
-        // Disabled PTT only blocks when the selected mode is 0; with any other mode the press is
-        // sent even though PTT is disabled.
-        if(!AppPreferences.getInstance().isPttEnabled(context) && AppPreferences.getInstance().getSelectedMode() == 0){
-            return false;
-        }
-
-
-        if (pttMode.equals("zello_media")) {
-            sendMediaButton(context);
-        } else {
-            sendIntent("android.intent.action.PTT.down", context);
-        }
+        sendPttSignal("android.intent.action.PTT.down", context);
 
         Log.d(TAG, "PTT down");
         return true;
+    }
+
+    /**
+     * Shared gate: screen locked, then screen required but off (only when checkScreenOn is set),
+     * then PTT disabled. Disabled PTT only blocks when the selected mode is 0; with any other mode
+     * events are sent even though PTT is disabled.
+     */
+    private static boolean isPttBlocked(Context context, boolean checkScreenOn) {
+        if (FastTalkieApplication.getInstance().isScreenLocked()){
+            return true;
+        }
+
+        if(checkScreenOn && AppPreferences.getInstance().requiresScreenOn() && !AppDetector.isScreenOn(context)){
+            return true;
+        }
+
+        return !AppPreferences.getInstance().isPttEnabled(context) && AppPreferences.getInstance().getSelectedMode() == 0;
+    }
+
+    // In the "zello_media" PTT mode the media button is sent instead of the given action.
+    private static void sendPttSignal(String intentAction, Context context) {
+        if (AppPreferences.getInstance().getPttMode().equals("zello_media")) {
+            sendMediaButton(context);
+        } else {
+            sendIntent(intentAction, context);
+        }
     }
 
     public static void sendMediaButton(Context context) {
@@ -115,11 +125,7 @@
      * always sent.
      */
     public static void releasePtt(Context context) {
-        if (AppPreferences.getInstance().getPttMode().equals("zello_media")) {
-            sendMediaButton(context);
-        } else {
-            sendIntent("android.intent.action.PTT.up", context);
-        }
+        sendPttSignal("android.intent.action.PTT.up", context);
         Log.d(TAG, "PTT up");
     }
 
@@ -129,12 +135,8 @@
      */
     public static synchronized void updateChannelState(Context context, Boolean channelUp, Boolean nextKeyDown, Boolean prevKeyDown) {
         // Unlike isPttAllowed, there is no screen-on check here.
-        if (FastTalkieApplication.getInstance().isScreenLocked())
+        if (isPttBlocked(context, false))
             return;
-
-        if(!AppPreferences.getInstance().isPttEnabled(context) && AppPreferences.getInstance().getSelectedMode() == 0){
-            return;
-        }
 
 
         // channelUp selects CHANNELUP or CHANNELDOWN, and the matching key flag selects .down or
